A card's summary, text and hint can change after the card is built, without anyone assigning to them. ContentItem keeps whatever CharSequence it is handed, so when a screen goes on editing the same SpannableStringBuilder or StringBuilder, existing cards change with it, and so do their equality and hash code.

Each card should keep the characters and styling it was given at construction or at the last assignment. Plain strings, null hints and existing calls must keep working. Code that wants a card to show newer text will have to assign the property again, and the stored text need no longer be a Spannable.

ContentItem declares summary, text and hint as plain `var` constructor properties of type CharSequence, with hint nullable. A property like that stores the reference it receives and nothing more. CharSequence says nothing about immutability: String is one implementation, but StringBuilder and SpannableStringBuilder are others, and both are meant to be edited in place. So a card can hold text that somebody else is still able to change.

This is more than a theoretical risk, because one factory asks for such a type by name. The PhoneSpeedScenes factory takes `progressValue: android.text.Spannable` and forwards it as `hint`. Spannable is the interface whose purpose is to let spans be set and removed, and SpannableStringBuilder, which implements it, lets the characters be replaced as well. A screen that builds a progress label, makes a card from it and then reuses the builder for the next value rewrites the first card too.

Here is a concrete case. I take a SpannableStringBuilder holding "40%", pass it as `progressValue`, and afterwards replace its contents with "85%". With the present declarations the card's hint reads "85%", although nobody assigned `hint`. If the same builder had gone into two cards, both would read "85%". With a copy taken at construction the first card still reads "40%", and a card built after the change reads "85%".

The class KDoc makes the consequence worse. It warns that the reassignable properties feed hashCode, so changing one after the item is stored in a HashSet leaves it filed under its old hash. A reader takes that as a warning about assignments, which are easy to search for. An edit to a shared builder has the same effect with no assignment on the item anywhere, so the warning does not help the person who runs into it.

The remedy is for the item to own its text. Summary, text and hint become ordinary constructor parameters, and properties with the same names and types in the class body are initialised from copies of them. Each property also gets a setter that copies, because a later `item.hint = builder` would otherwise reopen the same hole. Parameter names, order and defaults stay as they are, so the factory's `hint = progressValue` still resolves, and reading or assigning the properties looks the same from outside.

I considered copying only in the PhoneSpeedScenes factory, since that is where Spannable appears in a signature. That would leave summary and text exposed, and it would leave the constructor and the setters exposed for every field. Many scene files under the cooling dialog package build a ContentItem, and remembering to copy in each of them is exactly the sort of rule that gets forgotten. The class is the one point that all of these values pass through.

The copy itself has three cases. A String cannot change, so it is returned as it is, with no allocation for what is probably the most common input. A Spanned goes through `SpannedString.valueOf`, which returns an existing SpannedString unchanged and otherwise copies the characters together with their spans. Anything else, such as a StringBuilder, becomes a String through `toString()`. Calling `toString()` on everything would be simpler, but it would strip the styling that the Spannable parameter exists to carry.

I also weighed SpannableString as the type of the copy. It would still satisfy code that reads `hint` back and casts it to Spannable, but anyone holding the item could then restyle its text in place, which is the same problem from the other side. SpannedString has no mutators, and a TextView accepts it like any other CharSequence. The cost is that such a cast now fails for styled text, so readers of these three properties should be checked for one. The declared type has never been more than CharSequence.

Equality shifts slightly, and in a direction I want. The equals comment says that `==` defers to the runtime type's equals. StringBuilder uses identity there, so today a summary passed as `StringBuilder("Idle")` does not equal a summary of "Idle" in an otherwise identical card. Once the builder is stored as a String, the two cards compare equal. A String still does not equal styled text with the same characters, so that part of the comment stays true, and I reword the rest to name the two types that can now occur.

There are limits worth stating. The copy covers the characters and the arrangement of spans, but the span objects themselves are shared with the source, so a span with mutable state of its own can still be altered through its owner. Cloning arbitrary spans is not possible in general. A null hint stays null both at construction and on assignment. The class KDoc's warning about reassigned properties also remains valid, because assigning a new value still changes the hash.

The one behaviour that somebody could miss is live updating. If a screen keeps the builder and relies on its edits showing up in a card it has already created, that stops working, and it has to assign `hint`, `summary` or `text` again. I do not know of a screen that does this, but it has to be checked in the scene that supplies `progressValue`. The class KDoc should say it plainly, since that is where a caller would look.

A test should build a card from a SpannableStringBuilder, edit the characters and add a span afterwards, and verify that the hint's characters, its spans and the card's hashCode are unchanged. It should repeat this through the setter, and for summary and text as well. Smaller cases should pin down that a String comes back as the same instance, that null stays null, and that a StringBuilder summary equals the matching String. The styled cases need real Android text classes, so they probably belong in an instrumented test or one with a framework implementation on the classpath.

@@ -9,6 +9,8 @@
  */
 package app.content
 
+import android.text.Spanned
+import android.text.SpannedString
 import app.util.text.span.SpanHelper
 import app.text.StringDecoder
 import app.util.text.codec.strings.TextDecoder
@@ -18,6 +20,11 @@
  * to SceneType.DEFAULT, hint to null, enabled to false and visible to true. Because the
  * reassignable properties feed hashCode, changing one after the item is stored in a HashSet or
  * used as a HashMap key leaves it filed under its old hash, and lookups stop finding it.
+ *
+ * summary, text and hint are stored as snapshots that cannot be edited in place. Editing a
+ * SpannableStringBuilder or StringBuilder after handing it over therefore does not reach the item;
+ * a caller that wants the card to carry the newer text has to assign the property again. Styled
+ * text is held as a SpannedString, so a value read back is not a Spannable even if one was passed.
  */
 class ContentItem(
     val type: Int,
@@ -26,16 +33,39 @@
     var title: String,
     var subtitle: String,
     var description: String,
-    var summary: CharSequence,
-    var text: CharSequence,
+    summary: CharSequence,
+    text: CharSequence,
     var tag: String = "",
     var extras: (() -> Unit)? = null,
     var timestamp: Long = 0L,
     var category: SceneType? = SceneType.DEFAULT,
-    var hint: CharSequence? = null,
+    hint: CharSequence? = null,
     var enabled: Boolean = false,
     val visible: Boolean = true
 ) {
+    /**
+     * Copied at construction and on every assignment, so a builder that its owner goes on editing
+     * cannot alter this item.
+     */
+    var summary: CharSequence = summary.snapshot()
+        set(value) {
+            field = value.snapshot()
+        }
+
+    /** Copied at construction and on every assignment, like summary. */
+    var text: CharSequence = text.snapshot()
+        set(value) {
+            field = value.snapshot()
+        }
+
+    /**
+     * Copied at construction and on every assignment, like summary. A null hint stays null.
+     */
+    var hint: CharSequence? = hint?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
+
     /**
      * Keeps the nine leading values and routes highlighted to enabled. Every other optional
      * property takes its primary-constructor default, so extras and hint stay null and category
@@ -87,10 +117,11 @@
 
     /**
      * Identity short-circuits first; otherwise the other object must be a ContentItem and all
-     * fifteen properties must match. summary, text and hint are CharSequence, so == defers to the
-     * runtime type's equals, and a String summary does not equal a styled CharSequence with the
-     * same characters. extras is compared through the function object's own equals rather than by
-     * what the function does.
+     * fifteen properties must match. summary, text and hint are snapshots, so each non-null one is
+     * either a String or a SpannedString, and == defers to that type's equals. Plain text passed as
+     * a StringBuilder therefore equals the same characters passed as a String, while a String
+     * summary does not equal a SpannedString with the same characters. extras is compared through
+     * the function object's own equals rather than by what the function does.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is ContentItem &&
@@ -179,3 +210,16 @@
 @JvmName("phoneSpeedItem")
 fun ContentItem(id: Int, icon: String, title: String, desc: String, local: String, startPath: String, order: String, count: String, status: String, progressValue: android.text.Spannable, checked: Boolean) =
     ContentItem(id, icon, title, desc, local, startPath, order, count, status, hint = progressValue, enabled = checked)
+
+/**
+ * Returns this text in a form whose characters and span positions can no longer change. Styling is
+ * kept, but the span objects themselves are shared with the source, not cloned.
+ */
+private fun CharSequence.snapshot(): CharSequence = when (this) {
+    is String -> this
+    // valueOf returns an existing SpannedString as it is and copies any other Spanned together with
+    // its spans.
+    is Spanned -> SpannedString.valueOf(this)
+    // Unstyled text of any other type, such as a StringBuilder, carries nothing but characters.
+    else -> toString()
+}
